Certificate replacement registration: let callers load extra certificate fields

When the replacement registration bill loads the certificates chosen in idList, it always fetches the same five fields: filperson, concerttype, certinfo, onfilenum and storageplace. A screen that needs one more certificate field has no way to ask for it through this service and has to query the certificates a second time. Callers should be able to name additional fields to load with the same ids and sort order. Existing calls that pass only the form view must return exactly what they return today.

Today getCertificateArray reads idList from the form's custom parameters. It parses that value as a JSON array of longs and builds a local propList from five fixed names. It joins them with commas and hands the result to CERTIFICATEQUERYSERVICE.queryById, sorted by CertificateMgDomainService.ORDER_FILTER. The field list is hard-wired inside the method body. That is why nothing outside can widen it. Any bill plugin that also wants, say, a number or a date from the certificate must run its own query with the same ids, and probably its own copy of the sort order.

The smallest change that fits the service's job is an overload that takes the form view plus any number of extra field names. The existing one-argument method stays and delegates with an empty array. The tests call service.getCertificateArray(view). Java resolves that call to the non-varargs method first, so it still compiles and still loads exactly the five default fields.

I move the five default names into a private static constant, CERTIFICATE_PROPS, next to the two existing service constants. The overload then copies them into a fresh ArrayList before appending. The copy is needed because Arrays.asList returns a fixed-size list that cannot grow. It also keeps the shared constant from ever being modified between calls. That needs an import of java.util.ArrayList.

I considered a single method that takes a comma-joined properties string and passes it straight through. That would let a caller drop the default fields by accident, and nothing would stop it from repeating a name. Appending to the defaults keeps the guarantee that the five fields the bill relies on are always present. The only thing a caller controls is what comes on top.

Extra names need light cleaning, because the joined string goes straight into a select list. Each name is trimmed. Null and blank entries are skipped. Names already in the list are not added again, so each field appears in the select only once. A null array passed explicitly as the varargs is treated like no extras. Order is kept: defaults first, then the extras in the order given. Only the selected fields change. The ids, the filter argument (still null) and ORDER_FILTER are passed as before, so row order is the same.

Two examples. With getCertificateArray(view) the properties string is "filperson,concerttype,certinfo,onfilenum,storageplace", identical to now. With getCertificateArray(view, " certnumber ", "onfilenum", "") the trimmed certnumber is appended once. The duplicate onfilenum and the empty string are dropped. The string becomes "filperson,concerttype,certinfo,onfilenum,storageplace,certnumber", and the query returns the same certificates in the same order with one more field loaded. Whether certnumber actually exists on the certificate entity still has to be checked by the caller. An unknown name would probably fail in the query service, as it would today if it were hard-coded.

The class header comment says the service loads the idList certificates in the shared sort order. I extend that sentence to say a caller may ask for extra fields on top of the fixed set. The comment inside the method about how idList is parsed and sorted stays true, so it moves into the overload unchanged. The one-argument method keeps its existing javadoc. The overload gets its own javadoc in the same Chinese style, describing the extra parameter.

A test should call the one-argument form and check that the returned objects carry the five default fields and nothing new. A second case should pass an extra field plus a duplicate and a blank entry. It should check that the extra field is loaded and that the call does not fail on the repeated name. It should also check that the order of the returned certificates matches the one-argument call for the same idList.

@@ -1,7 +1,8 @@
 /*
  * Supports the certificate replacement registration bill bound to soefam_certreplacereg. It opens
  * the certificate service page for the current entry row, filled with that row's new certificate
- * values. It loads the certificates whose ids were passed in as idList, in the shared sort order.
+ * values. It loads the certificates whose ids were passed in as idList, in the shared sort order,
+ * with a fixed set of fields to which a caller may add further certificate fields.
  * It also saves the replacement date and reason on a stored registration. init must run before
  * updateReplaceReg, which works through the static instance init sets.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +32,10 @@
 public class CertificateRepRegDomainService extends HRBaseServiceHelper {
     private static final CertificateQueryService CERTIFICATEQUERYSERVICE = new CertificateQueryService();
     private static final CertificateserFormService CERTIFICATESERFORMSERVICE = new CertificateserFormService();
+
+    // 默认加载的证照字段.
+    private static final List<String> CERTIFICATE_PROPS = Arrays.asList("filperson", "concerttype", "certinfo",
+            "onfilenum", "storageplace");
 
     private CertificateRepRegDomainService(String entityName) {
         super(entityName);
@@ -74,11 +80,33 @@
      * @param formView 证照补办登记单据的表单界面
      */
     public DynamicObject[] getCertificateArray(IFormView formView) {
+        return getCertificateArray(formView, new String[0]);
+    }
+
+    /**
+     * 获取证照数据信息, 并在默认字段之外额外加载指定字段.
+     *
+     * @param formView   证照补办登记单据的表单界面
+     * @param extraProps 需额外加载的证照字段
+     */
+    public DynamicObject[] getCertificateArray(IFormView formView, String... extraProps) {
         Object idList = formView.getFormShowParameter().getCustomParams().get("idList");
         // idList is turned into text and parsed as a JSON array of longs, so [1, 2] becomes ids 1
         // and 2; results come back sorted by ORDER_FILTER.
         List<Long> selectIdList = JSON.parseArray(idList.toString(), Long.class);
-        List<String> propList = Arrays.asList("filperson", "concerttype", "certinfo", "onfilenum", "storageplace");
+        List<String> propList = new ArrayList<>(CERTIFICATE_PROPS);
+        if (extraProps != null) {
+            for (String prop : extraProps) {
+                // Blank names and fields already in the list are skipped, so each field is selected once.
+                if (prop == null) {
+                    continue;
+                }
+                String trimmedProp = prop.trim();
+                if (!trimmedProp.isEmpty() && !propList.contains(trimmedProp)) {
+                    propList.add(trimmedProp);
+                }
+            }
+        }
         String properties = String.join(",", propList);
         return CERTIFICATEQUERYSERVICE.queryById(properties, selectIdList, null, CertificateMgDomainService.ORDER_FILTER);
     }
